Looking up a type's declaration in the parsed source only works for top-level types. A class nested inside another is reported as not found, and if a top-level type in the same source file shares its simple name, that unrelated declaration comes back instead. A method of a nested class therefore has no body to offer, or a lookup works on the wrong class. Nested member types should be found at any depth, each inside the type that declares it. A type declared in a method body should give null, never a namesake. Top-level lookups must behave as today.

findTypeDeclaration parses the compilation unit of the given type, takes the type's element name and walks unit.types(). That list holds only the top-level declarations of the unit, and the comparison uses nothing but the simple identifier. So the lookup knows one thing about the type, its short name, and looks in one place, the outermost level. Where the type sits in the source is never asked.

Two failures follow. Take a unit with a class Outer that has a member class Helper, and ask for Outer.Helper. The loop compares "Helper" with "Outer", finds no match, and typeDec stays null. Now let the same unit also have a top-level class Helper after Outer. The loop matches that one and returns it, although the caller asked for the nested class. The second case is worse than the first, because null at least says that nothing was found, while a wrong declaration looks like a good answer.

This matters beyond the method itself. The form and MIDlet models ask for the block of an IMethod, and findMethodBlock probably gets its type declaration from here before it compares methods. A method in a nested class then has no block, or is compared against the methods of a namesake. I extend the comments on both lookups so that a reader knows nested types are covered and types in method bodies are not.

The model element already carries the missing information: its parent. If the parent is an ICompilationUnit, the type is top-level and unit.types() is the right list. If the parent is an IType, I first find the declaration of that parent by the same rule, then search only its own member types, which TypeDeclaration.getTypes() returns. The recursion in findTypeInUnit ends at the compilation unit, so any depth works. With the new lines, Outer.Helper resolves to Outer first and then to the Helper inside it, whether or not a top-level Helper exists.

A simpler idea is to keep the name comparison and descend into every declaration until some identifier matches. That would find the lone nested Helper, but it would still confuse two classes named Helper in different outer types, and the result would depend on the search order. Following the parents costs no more code and gives an exact answer. A fully qualified name comparison would also work, but it means building names from the syntax tree by hand, when the model already knows the enclosing type.

Types declared inside a method body need a decision. Their parent is neither a compilation unit nor a type, so findTypeInUnit returns null for them. Today such a type usually gives null as well, but a local class that shares its name with a top-level one gets the top-level declaration. Returning null there is a deliberate change: the declaration handed back must belong to the type that was asked for. A member of such a local class also gives null, because its enclosing type is not found and the search stops.

For top-level types the outcome stays the same: the same list, the same identifier comparison, the first match or null. The unit is still parsed once per call, since the recursion runs over the one already parsed unit. The two null assertions and the public signature also stay, so callers need no change. Both levels share findTypeByName, which takes a List, and since getTypes() returns an array I wrap it with Arrays.asList and need that import.

A test should pin down a unit with Outer, Outer.Helper and a top-level Helper, checking that each IType yields its own declaration, by start position or by parent node. It should add a class two levels deep, a local class in a method that shares a top-level name and must yield null, and a top-level lookup as a control. A method lookup inside the nested class is worth including too, since that is the route the models use.

@@ -2,6 +2,7 @@
 
 import com.ibm.ive.j9.J9Plugin;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,8 +50,9 @@
 	}
 
 	/**
-	 * Finds the body of the specified method in the given AST. Returns null if
-	 * the method does not exist.
+	 * Finds the body of the specified method in the given AST. The method may
+	 * belong to a top-level type or to a member type nested at any depth.
+	 * Returns null if the method does not exist.
 	 * 
 	 * @param ast
 	 *            the AST that contains the method specified
@@ -125,8 +127,9 @@
 	}
 
 	/**
-	 * Finds the specified type in the given AST. Returns null if the type does
-	 * not exist.
+	 * Finds the specified type in the given AST. A member type is looked up
+	 * inside the type that declares it, at any depth. Returns null if the type
+	 * does not exist, or if it is declared in a method body.
 	 * 
 	 * @param ast
 	 *            the AST that contains the type specified
@@ -139,22 +142,11 @@
 		Assert.isNotNull(ast);
 		Assert.isNotNull(type);
 
-		TypeDeclaration typeDec = null;
-
 		// The compilation unit is parsed again on every call, and the given AST is not used to
 		// search.
 		CompilationUnit unit =
 			AST.parseCompilationUnit(type.getCompilationUnit(), false);
-		String typeName = type.getElementName();
-		// Only top-level types are searched, so a nested type is not found and null is returned.
-		for (Iterator iter = unit.types().iterator(); iter.hasNext();) {
-			TypeDeclaration element = (TypeDeclaration) iter.next();
-			if (element.getName().getIdentifier().equals(typeName)) {
-				typeDec = element;
-				break;
-			}
-		}
-		return typeDec;
+		return findTypeInUnit(unit, type);
 	}
 
 	public static boolean containsMalformedNodes(ASTNode node) {
@@ -490,6 +482,35 @@
 		return next;
 	}
 
+	/**
+	 * Finds the declaration of a type by following its enclosing types down
+	 * from the compilation unit.
+	 */
+	private static TypeDeclaration findTypeInUnit(CompilationUnit unit, IType type) {
+		TypeDeclaration typeDec = null;
+		IJavaElement parent = type.getParent();
+		if (parent instanceof ICompilationUnit) {
+			typeDec = findTypeByName(unit.types(), type.getElementName());
+		} else if (parent instanceof IType) {
+			// Only the members of the enclosing type are searched, so a type of the same name
+			// elsewhere in the unit is never returned.
+			TypeDeclaration enclosing = findTypeInUnit(unit, (IType) parent);
+			if (enclosing != null)
+				typeDec = findTypeByName(Arrays.asList(enclosing.getTypes()), type.getElementName());
+		}
+		// Any other parent means the type is declared in a body, and null is returned.
+		return typeDec;
+	}
+
+	private static TypeDeclaration findTypeByName(List types, String typeName) {
+		for (Iterator iter = types.iterator(); iter.hasNext();) {
+			TypeDeclaration element = (TypeDeclaration) iter.next();
+			if (element.getName().getIdentifier().equals(typeName))
+				return element;
+		}
+		return null;
+	}
+
 	private static String capturePreviousWhitespace(String source, int offset) {
 		StringBuffer whitespace = new StringBuffer();
 		char c;
